The dialog test covers only one path: two of three playlists are checked once and imported. Nothing checks that clicking a checked row again takes it back out of the selection. Nothing checks that checking every row hands every playlist to the import listener. Of the two saved playlists, only Hot Top's stored items are inspected; New Top's items are only counted. Add cases for unchecking a row and for importing every row. Also check that New Top's stored items run from index zero. The client and dialog setup should be shareable between the cases rather than copied into each.

The single test builds a YouTube client aimed at StandInServer and lists three playlists: Hot Top, Draft and New Top. It clicks rows 0 and 2, presses the button with id btn_set, and then follows the import all the way into the database. That end-to-end path is worth keeping as it is. It is also the only thing the test says about how the dialog's selection behaves. Each clicked row is clicked exactly once, so the test only proves that one click checks a row. It never shows that a second click on the same row unchecks it. It also never shows that the listener receives the playlists that are checked at the moment the button is pressed, rather than every row that was ever clicked.

Those are the two things I most want pinned down about the dialog itself. Both can be observed from the listener alone, without the server or the database. I will give each its own small test with a recording listener. The listener counts its calls in an AtomicInteger and copies the id of every playlist it receives into a list. The only new import is java.util.concurrent.atomic.AtomicInteger.

The first new test clicks rows 0 and 2 and waits for both to report checked. It then clicks row 0 again, waits for row 0 to report unchecked, and presses btn_set. It asserts that the dialog is no longer showing. It waits for the listener to have been called once, then asserts that the recorded ids equal a one-element list holding New Top's id, PLFgquLnL59amuJEYnzXUxiZw5UXCVhWkn.

The second test clicks all three rows and waits until each reports checked. After pressing the button it expects three ids, including PLmyOwnDraft, which the existing test deliberately never imports.

I do not know whether the dialog passes the checked playlists in list order. For that reason the three-row case uses a size check plus containsAll rather than an ordered list comparison, so the test does not assume an order the dialog may not promise. The one-row case has no order to worry about.

Timing is the next concern. The existing test uses Await.until both for rows to lay out and for a row to report checked, so I treat both as possibly asynchronous. The new tests wait rather than assert on the checked state after each click. In the same spirit, they wait for the listener's call count to reach one instead of assuming the button press calls it synchronously.

Running the first new test against the dialog as it stands, the result depends only on the toggle. If a second click unchecks row 0, the recorded ids come out as [PLFgquLnL59amuJEYnzXUxiZw5UXCVhWkn]. If clicks only ever check a row, the wait for row 0 to become unchecked never succeeds, and the test fails there rather than with a confusing id list.

Three things are shared between the old and new tests, and copying them would make the new cases three times as long. The first is building the client. The second is the list of three playlists. The third is showing the dialog and waiting for its rows. I am moving the client into a helper that takes the MyApplication. The comment explaining the root URL moves with it, since it describes the builder and is only true next to it.

The wait for the key model stays in the existing test, right before the helper is called. Its comment still says the client built next reads the first playlistItems key, and that remains true. The helper's own javadoc repeats the requirement so that a future caller sees it.

The list of Hot Top, Draft and New Top becomes a helper returning the same Arrays.asList in the same order. The existing Draft comment keeps pointing at the middle entry. The show-and-wait step becomes a helper that calls show, finds R.id.list_view and waits for the given child count, then returns the ListView. The comment about rows needing to be laid out before clicking by position moves into that helper's javadoc.

The existing test's assertions carry over unchanged, and I am adding some of its own. It waits for New Top to hold 12 items but never looks at them. It checks index continuity only for Hot Top, whose comment says six pages of five. At that page size, New Top's 12 items probably arrive as three pages, the last one short. An index bug that only appears on a partial final page, or that carries a counter over from the previous playlist, would go unnoticed.

So after the Hot Top checks, the test reads New Top's items with getAllById(newTop).blockingFirst(). It asserts there are 12 of them, that the first has index 0 and that the twelfth has index 11. For Hot Top I add an explicit size assertion of 30 next to the existing get(29) checks. The Await already implies that count, but it makes a failure message point at the list rather than at a timeout.

The assertions use assertEquals with an int literal against getIndex, exactly as the existing get(29) check does, so they compile the same way whatever getIndex returns. No check is dropped or loosened. The toast wait, the Draft id of zero, both video ids and the mqdefault thumbnail check all remain.

Nothing outside the test file calls these helpers, and every helper is private static, so no other code can depend on them. The @BeforeClass server start still runs for the new tests even though they never reach the server. That is harmless, and it keeps the class's setup in one place.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -60,15 +61,9 @@
         // The key model is loaded asynchronously, and the client built next reads its first
         // playlistItems key, so it must be non-null first.
         Await.until(() -> app.getGoogleApiKeyModel() != null);
-        // The root URL is the system property named by StandInServer.SETTING plus a trailing
-        // slash, so every API request made with this client goes to StandInServer.
-        YouTube youtube = new YouTube.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(), null)
-                .setRootUrl(System.getProperty(StandInServer.SETTING) + "/")
-                .setYouTubeRequestInitializer(new YouTubeRequestInitializer(app.getGoogleApiKeyModel().getPlaylistItems().getKeys().get(0)))
-                .setApplicationName("test").build();
+        YouTube youtube = standInClient(app);
         // Draft is the middle entry, the one left unchecked below.
-        List<Playlist> mine = Arrays.asList(playlist("PLFgquLnL59alxIWnf4ivu5bjPeHSlsUe9", "Hot Top"),
-                playlist("PLmyOwnDraft", "Draft"), playlist("PLFgquLnL59amuJEYnzXUxiZw5UXCVhWkn", "New Top"));
+        List<Playlist> mine = threePlaylists();
 
         ImprotPlaylistDialog dialog = new ImprotPlaylistDialog(Robolectric.setupActivity(Activity.class), mine);
         dialog.setOnImportListener(checked -> {
@@ -78,10 +73,7 @@
             for (Playlist p : checked) entities.add(new CreatedCollectlistEntity(new Date(), p.getSnippet().getTitle(), "", "", "", 0, p.getId(), "2"));
             new CollectPresenter(app).saveCollectList(entities, youtube);
         });
-        dialog.show();
-        ListView listView = dialog.findViewById(R.id.list_view);
-        // All three rows must be laid out before clicking them by position.
-        Await.until(() -> listView.getChildCount() == 3);
+        ListView listView = showRows(dialog, 3);
         shadowOf(listView).performItemClick(0);
         shadowOf(listView).performItemClick(2);
         // Waits for the third row to report checked; the second row, never clicked, must stay
@@ -111,6 +103,57 @@
         assertEquals(29, hot.get(29).getIndex());
         // The stored thumbnail is the mqdefault image of the second video.
         assertTrue(hot.get(1).getThumbnailURL().endsWith("/vi/KAca7KQ9p-A/mqdefault.jpg"));
+        assertEquals(30, hot.size());
+        // At five per page New Top ends on a short page, and its indexes must still start at
+        // zero rather than carry on from Hot Top.
+        List<CollectListItemEntity> fresh = items.getAllById(newTop).blockingFirst();
+        assertEquals(12, fresh.size());
+        assertEquals(0, fresh.get(0).getIndex());
+        assertEquals(11, fresh.get(11).getIndex());
+    }
+
+    @Test
+    public void clickingACheckedRowAgainLeavesItOutOfTheImport() {
+        List<String> imported = new ArrayList<>();
+        AtomicInteger calls = new AtomicInteger();
+        ImprotPlaylistDialog dialog = new ImprotPlaylistDialog(Robolectric.setupActivity(Activity.class), threePlaylists());
+        dialog.setOnImportListener(checked -> {
+            calls.incrementAndGet();
+            for (Playlist p : checked) imported.add(p.getId());
+        });
+        ListView listView = showRows(dialog, 3);
+        shadowOf(listView).performItemClick(0);
+        shadowOf(listView).performItemClick(2);
+        Await.until(() -> ((Checkable) listView.getChildAt(0)).isChecked() && ((Checkable) listView.getChildAt(2)).isChecked());
+        // A second click on the first row takes it back out of the selection.
+        shadowOf(listView).performItemClick(0);
+        Await.until(() -> !((Checkable) listView.getChildAt(0)).isChecked());
+        assertTrue(((Checkable) listView.getChildAt(2)).isChecked());
+        dialog.findViewById(R.id.btn_set).performClick();
+        assertFalse(dialog.isShowing());
+        Await.until(() -> calls.get() == 1);
+        assertEquals(Arrays.asList("PLFgquLnL59amuJEYnzXUxiZw5UXCVhWkn"), imported);
+    }
+
+    @Test
+    public void checkingEveryRowHandsEveryPlaylistToTheListener() {
+        List<String> imported = new ArrayList<>();
+        AtomicInteger calls = new AtomicInteger();
+        ImprotPlaylistDialog dialog = new ImprotPlaylistDialog(Robolectric.setupActivity(Activity.class), threePlaylists());
+        dialog.setOnImportListener(checked -> {
+            calls.incrementAndGet();
+            for (Playlist p : checked) imported.add(p.getId());
+        });
+        ListView listView = showRows(dialog, 3);
+        for (int i = 0; i < 3; i++) shadowOf(listView).performItemClick(i);
+        Await.until(() -> ((Checkable) listView.getChildAt(0)).isChecked() && ((Checkable) listView.getChildAt(1)).isChecked()
+                && ((Checkable) listView.getChildAt(2)).isChecked());
+        dialog.findViewById(R.id.btn_set).performClick();
+        Await.until(() -> calls.get() == 1);
+        // The order the dialog hands them over in is not pinned here, only that all three arrive.
+        assertEquals(3, imported.size());
+        assertTrue(imported.containsAll(Arrays.asList("PLFgquLnL59alxIWnf4ivu5bjPeHSlsUe9", "PLmyOwnDraft",
+                "PLFgquLnL59amuJEYnzXUxiZw5UXCVhWkn")));
     }
 
     /**
@@ -120,4 +163,33 @@
     private static Playlist playlist(String id, String title) {
         return new Playlist().setId(id).setSnippet(new PlaylistSnippet().setTitle(title));
     }
+
+    /**
+     * Builds a YouTube client whose root URL is the system property named by
+     * StandInServer.SETTING plus a trailing slash, so every API request made with it goes to
+     * StandInServer. It reads the first playlistItems key, so the key model must be loaded.
+     */
+    private static YouTube standInClient(MyApplication app) {
+        return new YouTube.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(), null)
+                .setRootUrl(System.getProperty(StandInServer.SETTING) + "/")
+                .setYouTubeRequestInitializer(new YouTubeRequestInitializer(app.getGoogleApiKeyModel().getPlaylistItems().getKeys().get(0)))
+                .setApplicationName("test").build();
+    }
+
+    /** Hot Top, Draft and New Top, in that order. */
+    private static List<Playlist> threePlaylists() {
+        return Arrays.asList(playlist("PLFgquLnL59alxIWnf4ivu5bjPeHSlsUe9", "Hot Top"),
+                playlist("PLmyOwnDraft", "Draft"), playlist("PLFgquLnL59amuJEYnzXUxiZw5UXCVhWkn", "New Top"));
+    }
+
+    /**
+     * Shows the dialog and waits until its list has laid out the given number of rows, since the
+     * rows must be laid out before clicking them by position.
+     */
+    private static ListView showRows(ImprotPlaylistDialog dialog, int rows) {
+        dialog.show();
+        ListView listView = dialog.findViewById(R.id.list_view);
+        Await.until(() -> listView.getChildCount() == rows);
+        return listView;
+    }
 }
